ClockReader can decode a clock reference only when the caller has already placed the buffer just past a pack start code, and it has first, last and duration times that it never works out itself. Callers must do the header search and the tick arithmetic themselves. Let the reader find the first and the last readable clock reference in a buffer without moving its read position, and turn such a pair into first, last and duration times in microseconds. Clock wrap-around must give a correct duration. Missing or backward clocks must give no value. Existing results stay as they are.

The constructor sets firstTimestampUs, lastTimestampUs and durationUs to -9223372036854775807, the no-value mark, and readScrTimestamp returns that same mark when it cannot decode. Between those two ends there is a gap. The decoder looks only at the nine bytes at the current position, so somebody else has to find a pack header first, and somebody else has to turn two clock values into a duration. For a class whose job is clock references, both steps belong here.

The gap shows with a small buffer. Take the bytes 00 00 01 BA 44 00 16 FC 84 01 00 00 03 with the position at 0. Calling readScrTimestamp there makes it treat the start code as clock bytes. Its third byte is 01, and 01 masked with 0x04 is 0 rather than 0x04, so the answer is the no-value mark even though a valid reference sits four bytes further on. Searching the same buffer with findFirstScr matches the start code at offset 0, moves to offset 4 and decodes 90000. With one such header, findLastScr gives 90000 as well.

I keep readScrTimestamp as the only decoder and build the search on top of it. A second copy of the bit checks and shifts working directly on an array would save a nine-byte allocation per start code found, but the two copies could drift apart, and pack headers are rare compared with the bytes scanned. The search copies the unread bytes once, because readBytes is the way this class already gets at a buffer's content, and compares four bytes at a time through readBigEndianInt.

A start code alone does not prove there is a usable header, since the same four bytes can turn up by chance. The search therefore goes on whenever the decoder returns the no-value mark, and stops only at a reference whose fixed bits match. Running from the end uses the same loop with the offset mirrored, so first and last cannot disagree about what counts as a header. The highest offset tried leaves room for the start code and all nine clock bytes, 13 in total, so a header cut off at the end of the buffer is passed over in favour of an earlier complete one.

The read position needs care. readScrTimestamp already puts it back after peeking, and the search promises the same. It saves the starting position, moves the buffer for each candidate, and restores the start once after the loop, whether or not anything was found. A buffer with fewer than 13 unread bytes never enters the loop and gives the no-value mark.

For the times, the decoded value counts a 90 kHz clock, so ticks times 100 divided by 9 gives microseconds. The fields carry Us in their names, so updateTimestamps stores microseconds in all three and leaves raw ticks in the hands of the caller. With 90000 and 540000 the first time becomes 1000000, the last 6000000 and the duration 5000000. Today the three fields hold only the mark after construction, and this class has no operation that takes such a pair.

Wrap-around is the case a plain subtraction gets wrong. The reference has 33 bits, so it returns to 0 after 8589934591. If the first value is 8589844592, which is 90000 ticks before the wrap, and the last is 90000, subtracting gives a large negative number. Adding one period to the last value gives a distance of 180000 ticks, and the stored duration is 2000000. I do the correction in ticks, because the period is not a whole number of microseconds and correcting after conversion would bring in rounding.

Not every fall is a wrap, though. A stream joined from pieces can have a last clock slightly below the first, and treating that as a wrap would report more than a day of playback. So only a fall of more than half a period counts as a wrap. A smaller fall leaves all three times at the no-value mark, which is more honest than a negative or huge duration. The limit of this rule is that a long backward jump in a joined stream still looks like a wrap; two numbers alone cannot tell those apart.

updateTimestamps clears all three times before it checks its arguments. If either clock is missing, a duration from an earlier call must not survive next to times that no longer belong to it. I do not touch the started, ended or finished flags, because they describe the reading sequence, and whoever drives that sequence probably sets them. The fields are public, so other code may also write them; nothing changes for it unless it calls the new method.

The mark is now needed in several more places, so I give it a private name, NO_TIMESTAMP, and use that in the constructor and in both early returns of readScrTimestamp. The length nine gets a name too, because the search and the decoder must agree on it. Neither changes a value: the decoder still refuses fewer than nine bytes, and callers that compare against the literal keep working.

Tests should pin down the 13-byte buffer above, including the position before and after the search, and the same buffer shortened by one byte, which must give the mark. A buffer with a false start code before a valid header, and one with a cut-off header after a valid one, cover both directions. For the times, the plain pair, the wrapped pair, a small backward step and a missing clock following a successful call are the cases that matter.

@@ -3,7 +3,9 @@
  * buffer, and first, last and duration times. Those three times start at -9223372036854775807, the
  * same value readScrTimestamp returns when it cannot read a timestamp, so it marks "no value".
  * resetForSeek empties the scratch buffer, marks the reader started and sets the seek target to
- * position 0. readScrTimestamp looks at a 9-byte header without moving the buffer.
+ * position 0. readScrTimestamp looks at a 9-byte header without moving the buffer. findFirstScr and
+ * findLastScr search a buffer for such headers, and updateTimestamps turns the two clock values
+ * into the first, last and duration times.
  */
 package app.layout;
 
@@ -13,6 +15,14 @@
 import media.Util;
 
 public final class ClockReader {
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    // A pack header is this start code followed by the bytes of the clock reference.
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final int START_CODE_LENGTH = 4;
+    private static final int SCR_LENGTH = 9;
+    // The clock reference has 33 bits and goes back to 0 after its largest value.
+    private static final long SCR_PERIOD = 1L << 33;
+
     public long durationUs;
     public final TimestampAdjuster timestampAdjuster;
     public boolean started;
@@ -27,9 +37,9 @@
     public ClockReader(int kind) {
         this.kind = kind;
         this.timestampAdjuster = new TimestampAdjuster(0L);
-        firstTimestampUs = -9223372036854775807L;
-        lastTimestampUs = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
+        firstTimestampUs = NO_TIMESTAMP;
+        lastTimestampUs = NO_TIMESTAMP;
+        durationUs = NO_TIMESTAMP;
         this.scratch = new ParsableByteArray();
     }
 
@@ -65,6 +75,57 @@
         }
     }
 
+    /**
+     * Sets the first, last and duration times from two clock references in 90 kHz ticks. All three
+     * become the no-value mark if a reference is missing or the clock runs backwards.
+     */
+    public final void updateTimestamps(long firstScr, long lastScr) {
+        firstTimestampUs = NO_TIMESTAMP;
+        lastTimestampUs = NO_TIMESTAMP;
+        durationUs = NO_TIMESTAMP;
+        if (firstScr == NO_TIMESTAMP || lastScr == NO_TIMESTAMP) {
+            return;
+        }
+        // A fall of more than half the period is a wrap; a smaller one is a jump in the stream.
+        if (firstScr - lastScr > SCR_PERIOD / 2) {
+            lastScr += SCR_PERIOD;
+        }
+        if (lastScr < firstScr) {
+            return;
+        }
+        firstTimestampUs = firstScr * 100 / 9;
+        lastTimestampUs = lastScr * 100 / 9;
+        durationUs = lastTimestampUs - firstTimestampUs;
+    }
+
+    // Finds the first readable clock reference in the unread bytes; the read position is restored.
+    public static long findFirstScr(ParsableByteArray packet) {
+        return findScr(packet, false);
+    }
+
+    // Finds the last readable clock reference in the unread bytes; the read position is restored.
+    public static long findLastScr(ParsableByteArray packet) {
+        return findScr(packet, true);
+    }
+
+    private static long findScr(ParsableByteArray packet, boolean fromEnd) {
+        int startOffset = packet.position;
+        byte[] data = new byte[packet.bytesLeft()];
+        packet.readBytes(data, 0, data.length);
+        int lastOffset = data.length - START_CODE_LENGTH - SCR_LENGTH;
+        long scr = NO_TIMESTAMP;
+        // A start code without a valid clock reference behind it is skipped.
+        for (int i = 0; i <= lastOffset && scr == NO_TIMESTAMP; i++) {
+            int offset = fromEnd ? lastOffset - i : i;
+            if (readBigEndianInt(offset, data) == PACK_START_CODE) {
+                packet.setPosition(startOffset + offset + START_CODE_LENGTH);
+                scr = readScrTimestamp(packet);
+            }
+        }
+        packet.setPosition(startOffset);
+        return scr;
+    }
+
     // Peeks the clock reference of a pack header; the read position is restored.
     public static long readScrTimestamp(ParsableByteArray packet) {
         // The start position is saved so it can be restored after the read, leaving the caller's
@@ -72,10 +133,10 @@
         int startOffset = packet.position;
         // With fewer than 9 bytes left, the method returns the no-value result without reading
         // anything.
-        if (packet.bytesLeft() < 9) {
-            return -9223372036854775807L;
+        if (packet.bytesLeft() < SCR_LENGTH) {
+            return NO_TIMESTAMP;
         }
-        byte[] scrBytes = new byte[9];
+        byte[] scrBytes = new byte[SCR_LENGTH];
         packet.readBytes(scrBytes, 0, scrBytes.length);
         packet.setPosition(startOffset);
 
@@ -85,7 +146,7 @@
                 || (scrBytes[4] & 0x04) != 0x04
                 || (scrBytes[5] & 0x01) != 0x01
                 || (scrBytes[8] & 0x03) != 0x03) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
 
         // Builds a 33-bit value, so it needs a long. Bits 30 to 32 and 28 to 29 come from byte 0.
